HTML text in application panels does not look or behave like the rest of the interface. `buildHTMLEditor` sets the standard application font on each editor, but HTML editors ignore a component font by default, so panel text renders in the HTML default font. Links also give no hint of where they lead: the browser opens on click, but hovering shows nothing. Editors built for panels should render in the application font and show each link's target as a tooltip while the pointer is over it. The editor's own tooltip should come back afterwards, and clicking a link must work exactly as it does today.

`buildHTMLEditor` creates a non-editable `JEditorPane` with the "text/html" content type and registers the panel as its hyperlink listener. It inherits the background if asked, calls `setFont(ApplicationConstants.APPLICATION_FONT)` and installs the shared image cache. Its javadoc promises that the editor "sets the font to the standard application font". With an HTML editor kit that promise does not hold. The HTML document takes its styling from its own stylesheet, and the component font is only applied when the `JEditorPane.HONOR_DISPLAY_PROPERTIES` client property is true. As the code stands, the `setFont` call has no effect on how the text looks, so an HTML editor built for a panel renders in whatever the default HTML stylesheet uses, not in the application font.

The fix for the font is to set `HONOR_DISPLAY_PROPERTIES` to `Boolean.TRUE` on the editor before `setFont` runs. The text UI then pushes the component font and foreground into the document's style. I set it before the font so the font is picked up however the UI applies the property. It goes in `buildHTMLEditor` and nowhere else, because every panel that follows the class documentation builds its editors there. `ApplicationPanelResults`, for example, builds its report editor through `buildHTMLEditor(report,false)`, so it gets the correction without any change of its own. The background handling and the "imageCache" property stay as they are.

The second gap is in `hyperlinkUpdate`. It is final and reacts only to `ACTIVATED`, passing `e.getURL().toExternalForm()` to `Utilities.launchBrowser`. The non-editable HTML kit already switches to a hand cursor over a link, so users can tell something is clickable. They cannot tell what it opens until the browser appears. Since these panels guide someone through checks on real systems, showing the link target while hovering is a cheap, direct improvement.

The listener already receives `ENTERED` and `EXITED` events; the method simply ignores them. So the natural place for hover feedback is inside `hyperlinkUpdate` itself. I considered leaving it to subclasses, but the method is final and the panels only build editors; they never touch link events. A tooltip on the source editor is the least intrusive feedback. It needs no new component, no status bar in the frame, and no contract change with `PRUVMain`, which deals with panels through their listener, focus, default-button, state, print and display methods.

The `ACTIVATED` branch stays character for character the same. Every other event is handled only when `e.getSource()` is a `JEditorPane`. Events from editors built here always are, but `hyperlinkUpdate` is public and the check costs nothing. On `ENTERED` I show the link target; on `EXITED` I hide it. Each step is a small private static helper placed where it fits the file's roughly alphabetical ordering: `describeLink` after `buildHTMLEditor`, `hideLinkTarget` before `hyperlinkUpdate`, and `showLinkTarget` before `supportsPrint`.

`describeLink` returns the URL's external form when `getURL()` is non-null and otherwise falls back to `getDescription()`. That fallback matters. An href that cannot be resolved to a URL, such as a bare relative path when the document has no base, produces an event with a null URL, and its description is the raw href text. A hover must not fail on such a link, so it shows the raw href. I deliberately do not change activation to use this fallback. Passing a description to the browser launcher would change what a click does, and the task is about presentation, not about what gets opened.

Restoring the tooltip needs care. A caller might have given the editor a tooltip of its own, and after the pointer leaves a link that tooltip should return. I keep the earlier tooltip in a client property. `putClientProperty` with a null value removes the key, so a saved null tooltip would look the same as nothing saved. For that reason I use a second client property holding `Boolean.TRUE` as the marker that a link tooltip is active. `showLinkTarget` saves the current tooltip only when the marker is absent, so two `ENTERED` events in a row do not overwrite the saved original with a link target. `hideLinkTarget` does nothing unless the marker is present. It restores the saved text and clears both properties. The keys are two private string constants with a class-qualified prefix, so they cannot clash with Swing's own client properties.

Here is how the two paths look for an editor with no tooltip of its own. Today, hovering an absolute link leaves the tooltip null and nothing appears; clicking launches the browser with the external form. With the new code, `ENTERED` stores null as the saved tooltip, sets the marker, and sets the tooltip to the same external form, which Swing shows after the usual delay. `EXITED` restores null and removes both properties, so the editor is back to its starting state. A link whose href is "help.html" with no resolvable base shows "help.html" as its tooltip. Clicking it still goes through `getURL()`, as it does now.

For an editor whose caller set the tooltip "Report", entering a link saves "Report" and shows the link target. Moving straight to a second link fires `EXITED` and then `ENTERED`, which restores "Report", saves it again and shows the second target. Leaving the link area restores "Report". If the kit ever fired a second `ENTERED` without an `EXITED`, the marker would keep "Report" as the saved value rather than the first link's target.

There are edge cases. If the text is replaced with `setText` while the pointer sits on a link, an `EXITED` may never come. The tooltip then stays on the old target until the next link event, which either overwrites it or restores the original, so nothing lasts beyond the next hover. Setting the tooltip text to a non-null value registers the editor with the tooltip manager, and restoring null unregisters it, which is the normal Swing behaviour. A link can also be activated from the keyboard, where no hover occurs. That path is untouched.

The class javadoc should mention that editors built this way show link targets on hover, since that is now part of what `buildHTMLEditor` provides. The method's own javadoc should say that display properties are honoured so the application font really applies, and that link targets appear as tooltips. The javadoc of `hyperlinkUpdate`, now only a one-line summary and a `@see`, should describe what each event type does. No caller has to change. The public signatures of `buildHTMLEditor` and `hyperlinkUpdate` stay the same.

A test should build an editor through a small concrete subclass and check that `HONOR_DISPLAY_PROPERTIES` is true and that the font equals the application font. It should then feed synthetic `HyperlinkEvent`s to `hyperlinkUpdate`. `ENTERED` with a URL should yield that URL's external form as the tooltip. `ENTERED` with a null URL and a description should yield the description. `EXITED` should restore a pre-set tooltip and clear both client properties. Two consecutive `ENTERED` events followed by one `EXITED` should still restore the original.

@@ -23,6 +23,7 @@
  * This class provides a common means for the main {@link ApplicationFrame} to communicate with any of its panels.
  * <p>
  * To facilitate hyperlink functionality within panels, JEditorPanes should be built using the {@link #buildHTMLEditor(String, boolean)}.
+ * Editors built this way render in the standard application font and show the target of a hyperlink as a tooltip while the pointer is over it.
  * <p>
  * In addition to providing a common communication channel, this class implements a state machine to drive the progress of various panels.
  */
@@ -32,6 +33,12 @@
 	/** The custom image map to be used in all html editors. */
 	private static final CustomImageMap IMAGES=new CustomImageMap();
 
+	/** The client property key marking an editor whose tooltip currently shows a hyperlink target. */
+	private static final String LINK_HOVER="ApplicationPanel.linkHover";
+
+	/** The client property key holding the tooltip an editor had before a hyperlink was entered. */
+	private static final String LINK_TOOLTIP="ApplicationPanel.linkTooltip";
+
 	/** The default button reference. */
 	private JButton buttondefault=null;
 
@@ -90,6 +97,7 @@
 	 * Builds a non-editable JEditorPane for use in panels.
 	 * <p>
 	 * Sets the message string, sets the message type, sets the font to the standard application font, inherits the background (optional), and defines the image cache.
+	 * The editor honors its display properties so that the application font applies to the html content, and hyperlink targets are shown as tooltips on hover.
 	 * <p>
 	 * @param html The html text.
 	 * @param background Indicates whether the background should be inherited (true) from the panel.
@@ -108,6 +116,7 @@
 			editor.setBackground(getBackground());
 		}
 
+		editor.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES,Boolean.TRUE);
 		editor.setFont(ApplicationConstants.APPLICATION_FONT);
 		editor.getDocument().putProperty("imageCache",IMAGES);
 
@@ -117,6 +126,23 @@
 		}
 
 		return editor;
+	}
+
+	/**
+	 * Obtains a displayable description of a hyperlink target.
+	 * <p>
+	 * Uses the external form of the URL when it could be resolved, otherwise the raw link description.
+	 * @param e The hyperlink event.
+	 * @return The target description.
+	 */
+	private static String describeLink(HyperlinkEvent e)
+	{
+		if (e.getURL()!=null)
+		{
+			return e.getURL().toExternalForm();
+		}
+
+		return e.getDescription();
 	}
 
 	/**
@@ -168,7 +194,23 @@
 	}
 
 	/**
+	 * Hides a hyperlink target shown by {@link #showLinkTarget(JEditorPane, String)} and restores the previous tooltip.
+	 * @param editor The editor.
+	 */
+	private static void hideLinkTarget(JEditorPane editor)
+	{
+		if (editor.getClientProperty(LINK_HOVER)!=null)
+		{
+			editor.setToolTipText((String)editor.getClientProperty(LINK_TOOLTIP));
+			editor.putClientProperty(LINK_TOOLTIP,null);
+			editor.putClientProperty(LINK_HOVER,null);
+		}
+	}
+
+	/**
 	 * HyperlinkListener implementation.
+	 * <p>
+	 * An activated hyperlink is opened in the browser; entering a hyperlink shows its target as the editor tooltip, and exiting it restores the previous tooltip.
 	 * @see javax.swing.event.HyperlinkListener#hyperlinkUpdate(javax.swing.event.HyperlinkEvent)
 	 */
 	@Override
@@ -177,6 +219,19 @@
 		if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED)
 		{
 			Utilities.launchBrowser(e.getURL().toExternalForm());
+		}
+		else if (e.getSource() instanceof JEditorPane)
+		{
+			JEditorPane editor=(JEditorPane)e.getSource();
+
+			if (e.getEventType()==HyperlinkEvent.EventType.ENTERED)
+			{
+				showLinkTarget(editor,describeLink(e));
+			}
+			else if (e.getEventType()==HyperlinkEvent.EventType.EXITED)
+			{
+				hideLinkTarget(editor);
+			}
 		}
 	}
 
@@ -275,6 +330,22 @@
 	}
 
 	/**
+	 * Shows a hyperlink target as the editor tooltip, remembering the previous tooltip for {@link #hideLinkTarget(JEditorPane)}.
+	 * @param editor The editor.
+	 * @param target The target description.
+	 */
+	private static void showLinkTarget(JEditorPane editor,String target)
+	{
+		if (editor.getClientProperty(LINK_HOVER)==null)
+		{
+			editor.putClientProperty(LINK_HOVER,Boolean.TRUE);
+			editor.putClientProperty(LINK_TOOLTIP,editor.getToolTipText());
+		}
+
+		editor.setToolTipText(target);
+	}
+
+	/**
 	 * Indicates whether or not this panel supports the print operation.
 	 * @return Whether or not this panel supports the print operation.
 	 */
